Dialogs built on BaseDialogFragment can go wrong without leaving a trace. One that the system recreates closes itself silently, one that starts without a dialog or window silently skips its window setup, and a width or height that is no sensible fraction of the screen is applied as it is. Each case should leave a log entry naming the concrete dialog, with what dialogs do unchanged.

Three situations here are hard to diagnose from a device. In onCreate, a non-null savedInstanceState leads straight to dismissAllowingStateLoss(), so a dialog that vanishes after a rotation looks the same as one the user closed. In onStart, a null dialog or null window leads to a bare return, and the size, gravity and dim are never applied. And whatever setWidth() returns, like any setHeight() above 0, is multiplied by the screen size and handed to the window, with no sign that the value made no sense.

The size case is the easiest to trip over, because the method names do not say that a fraction is expected. On a 1080 x 2340 screen, a subclass returning 300f from setWidth(), meaning dp, gets params.width = 324000, and one returning 0f gets a width of 0, which probably shows as the dim and nothing else. Both pass silently at present. With the change the same widths are still set, but a warning gives the class, the two fractions, the resulting params and the screen size. A width of 0.85f still gives 918 and logs nothing.

I only report; I do not clamp the fractions or throw. Several dialogs override setWidth() and setHeight(), and correcting their values would alter how they look. The base class is also the right spot for this, since every subclass passes through it; getClass().getName() tells them apart, as a fixed tag alone would not. The recreation entry is at info level because closing is the intended outcome there, and it carries the fragment tag too. The other two are warnings.

The bounds need care. A width is fine when it is above 0 and at most 1, so exactly 1f stays quiet; I write the check as a negated range so that NaN is caught as well. For the height, 0 or less is a legitimate request to wrap the content, so only values above 1 are reported. In that wrapping case the logged height is the WRAP_CONTENT constant, -2, not a pixel count. I read each fraction once into a local, so the logged value is the one used; setHeight() is therefore called once instead of twice when it is positive, which matters only to an override with side effects, and that would be odd. For a missing window, the message says whether the dialog or its window was absent.

A test should pin down that a recreated dialog still dismisses itself and logs its class name, that a width of 0f or 300f yields one warning with the params unchanged, and that 0.85f or 1f with a height of 0f yields none. Plain JVM tests that reach these paths need an Android log implementation or a stand-in for it, so any that already exercise them have to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     private Unbinder unbinder;
 
     @Override
@@ -38,6 +41,8 @@
         // A dialog the system recreates (rotation, a restored process) comes back through its
         // no-argument constructor, without what its screen handed it, so it closes.
         if (savedInstanceState != null) {
+            Log.i(TAG, getClass().getName() + " (tag " + getTag() + ") was recreated by the system"
+                    + " without what its screen handed it; closing it");
             dismissAllowingStateLoss();
         }
     }
@@ -100,15 +105,26 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
+            Log.w(TAG, getClass().getName() + " started without a "
+                    + (dialog == null ? "dialog" : "window") + "; its window setup is skipped");
             return;
         }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (metrics.widthPixels * setWidth());
-        params.height = setHeight() > 0 ? (int) (metrics.heightPixels * setHeight())
+        float widthFraction = setWidth();
+        float heightFraction = setHeight();
+        params.width = (int) (metrics.widthPixels * widthFraction);
+        params.height = heightFraction > 0 ? (int) (metrics.heightPixels * heightFraction)
                 : WindowManager.LayoutParams.WRAP_CONTENT;
+        // A height of 0 or less is a valid request to wrap the content; a width of 0 or less is not.
+        if (!(widthFraction > 0 && widthFraction <= 1) || heightFraction > 1) {
+            Log.w(TAG, getClass().getName() + " has a window size that is no fraction of the screen:"
+                    + " setWidth()=" + widthFraction + ", setHeight()=" + heightFraction
+                    + ", params " + params.width + " x " + params.height
+                    + ", screen " + metrics.widthPixels + " x " + metrics.heightPixels);
+        }
         params.gravity = setGravity();
         params.dimAmount = 0.8f;
         window.setAttributes(params);
